The product model has a place for a saved percentage, but nothing can put a value there or read it back. A screen holding a product with a start price and a lower current price has to work out the saving itself. We want callers to be able to supply a percentage and read it back unchanged, and otherwise get a whole-number percentage from the two prices. They should also be able to ask whether there is a saving and how large it is. A missing or higher current price must count as no saving. Existing getters and setters keep their results; product instances serialized by earlier builds need not load.

The model carries a private savedPercentage string that is declared among the other pricing fields and then goes nowhere: no setter fills it and no getter returns it. The neighbouring estimatedSavings has both, so it is the only savings value that can get in or out. That makes savedPercentage dead weight in every instance, even though the name promises something a product page plainly wants to show.

The effect shows in how the program uses the class. ItemDetailActivity takes an option's saved percentage and passes it to setEstimatedSavings, and ProductDetailBindingImpl reads it back through getEstimatedSavings. A percentage therefore travels under a name that could just as well mean an amount. Anyone who wants the actual difference, or a percentage when none was supplied, has to fetch the two prices and redo the arithmetic, including the awkward cases.

I want the model to answer three questions: is there a saving, how much is it, and what percentage is it. So I add hasSaving, getSavedAmount and the missing setter and getter pair for savedPercentage. The getter prefers text the caller supplied and returns it untouched, because a figure that came with the product data should win over one I derive. Only when that text is null does it calculate from the prices.

An obvious alternative is to make getEstimatedSavings calculate when its field is empty. I reject that because a binding already reads it, and a product that gives null there today would suddenly give a number on screen. Another is to store the computed percentage whenever a price is set, but then the result depends on the order of the setter calls and can go stale. Calculating at read time always reflects the current prices and needs no extra field.

The main trap is an unset price. The prices are primitive floats, so one that was never assigned is 0. With a start price of 80 and no current price, a naive subtraction reports a saving of 80, or 100 percent, which is nonsense for a product whose price simply has not arrived. hasSaving therefore requires the current price to be above 0 as well as below the start price. The cost is that a genuinely free product reports no saving; I accept that, and the comment says so. Equal prices, a current price above the start price, and a start price of 0 all fail the same test, so getSavedAmount never goes negative and the percentage never divides by zero.

With values: take a start price of 80 and a current price of 60, with no percentage supplied. Today the model can return those two prices and whatever string was put in estimatedSavings, and nothing more. With the new methods hasSaving is true, getSavedAmount is 20, and getSavedPercentage is "25", from 20 times 100 divided by 80. If a caller first passes "about a quarter" to setSavedPercentage, the getter returns exactly that, while the amount still comes from the prices. With 60 and 60, the answers are false, 0 and "0".

For rounding I use Math.round rather than truncation. Float subtraction on prices with decimals can land a hair below the true difference, and cutting off the fraction would then turn a real 20 percent into 19. Rounding to nearest absorbs that. The price is that extreme discounts round up: 1000 down to 1 is 99.9 percent and reads "100". A saving under half a percent likewise reads "0", although hasSaving is still true, so a caller deciding whether to show a badge should ask hasSaving and not compare the text.

The calculated text has no percent sign. Supplied text may well carry one, since its format is decided elsewhere and I have not confirmed it, so a screen that appends a sign should check what its source sends. Passing null to the setter is a useful case rather than an error: it clears a supplied value and goes back to the calculation. An empty string is treated as supplied and comes back empty.

Serialization needs a word. The class has no declared serialVersionUID, and the derived one depends on non-private methods as well as fields, so these new methods change it although the set of fields stays the same. The class comment mentions only fields, so I widen it. Declaring an arbitrary number now would break old instances just the same, and matching the derived one means computing it from the built class. Instances are probably only passed around while the app runs, but whether any are kept across updates still has to be checked. The file header also claims plain accessors only, which stops being true, so it is reworded.

Tests should pin down 80 and 60 giving true, 20 and "25"; 300 and 200 giving "33"; equal, reversed and unset prices giving false, 0 and "0"; supplied text coming back verbatim; null restoring the calculation; and getEstimatedSavings still returning only what was set, null included.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder of one product's pricing and payment data, such as prices, stock code,
- * title, savings, a budget-pay flag and installment details, set and read through plain accessors
- * with no checks.
+ * title, savings, a budget-pay flag and installment details. Values are set and read through plain
+ * accessors with no checks; the saving can also be worked out from the two prices.
  */
 package com.quavavel.itemDetail.model;
 
@@ -9,7 +9,7 @@
 
 /**
  * With no declared serialVersionUID, Java derives one from the class shape, so adding, removing or
- * retyping fields makes earlier serialized instances fail to deserialize.
+ * retyping fields or non-private methods makes earlier serialized instances fail to deserialize.
  */
 public class CommonProductModel implements Serializable {
     private String EmiInstallment;
@@ -27,6 +27,10 @@
      * setter, so a caller must set every one it needs.
      */
     private int emi;
+    /**
+     * Percentage text supplied by the caller, or null when getSavedPercentage should work it out
+     * from startPrice and currentPrice.
+     */
     private String savedPercentage;
     private boolean isBudgetPay;
 
@@ -52,6 +56,14 @@
 
     public void setEstimatedSavings(String estimatedSavings) {
         this.estimatedSavings = estimatedSavings;
+    }
+
+    /**
+     * Text set here takes precedence over the percentage worked out from the prices; null goes back
+     * to the worked-out one.
+     */
+    public void setSavedPercentage(String savedPercentage) {
+        this.savedPercentage = savedPercentage;
     }
 
     /**
@@ -90,6 +102,38 @@
         return estimatedSavings;
     }
 
+    /**
+     * True when the current price is set and lies below the start price. An unset price is 0, so a
+     * current price of 0 counts as missing and gives no saving, even for a free product.
+     */
+    public boolean hasSaving() {
+        return currentPrice > 0 && startPrice > currentPrice;
+    }
+
+    /**
+     * Start price minus current price, or 0 when there is no saving; never negative.
+     */
+    public float getSavedAmount() {
+        if (!hasSaving()) {
+            return 0;
+        }
+        return startPrice - currentPrice;
+    }
+
+    /**
+     * The text given to setSavedPercentage, unchanged. When there is none, the saving worked out
+     * from the two prices, rounded to a whole number without a percent sign, "0" for no saving.
+     */
+    public String getSavedPercentage() {
+        if (savedPercentage != null) {
+            return savedPercentage;
+        }
+        if (!hasSaving()) {
+            return "0";
+        }
+        return String.valueOf(Math.round(getSavedAmount() * 100 / startPrice));
+    }
+
     public boolean isBudgetPay() {
         return isBudgetPay;
     }
